The search result pager looks as if it supports several tabs, but it only works with exactly one. With a second title, building the fragments fails because only one search type is ever registered. All pages also share a single "search pending" flag, so only the first page built actually searches a new keyword. I want the pager to handle several tabs, each paired with its own search type, and configurable before the view is created. Every tab should search the current keyword, retrying when the user switches to a tab that could not search yet. Clearing results should empty every tab.

The pager builds one SearchResultListFragment per entry of tabTitles in onCreateView and hands each one a search type. That type is read with searchTypes.get(i). The list itself is filled by a single searchTypes.add("accountLive") call just before the loop, so it holds one entry per onCreateView run, not one per title. Today tabTitles holds one title and everything lines up. As soon as it holds two, for example {"主播", "作品"}, the loop reaches i = 1 and searchTypes.get(1) throws IndexOutOfBoundsException on the first onCreateView. Titles and types are supposed to be parallel, but they are kept in two structures filled in different ways.

The pending-search logic has the same one-tab assumption built in. pendingSearch is declared as new boolean[]{false}, and instantiateItem indexes it with position % pendingSearch.length, which is always 0. Suppose search3("abc") runs with two tabs. Every slot is marked, which here means the single slot. The pager instantiates page 0, which searches "abc" and clears the flag. Page 1 is built next because of the offscreen limit, computes 1 % 1 = 0, finds false, and never searches. The second tab keeps showing stale results, or none.

There is a smaller gap as well. When the network is unavailable, instantiateItem leaves the flag set and says the next instantiateItem call retries. Once a page exists, though, the pager does not build it again on its own. Nothing retries until the next search3. The tab strip already has an onPageSelected hook, but its body is empty.

I will make titles and types one configuration. searchTypes becomes a String[] next to tabTitles, with the same single value "accountLive", so the default pager behaves exactly as now. The field was private, so changing its type affects nobody outside. I considered keeping the ArrayList and only guarding the add against repeats. That would still leave titles and types in two shapes and offer no way to configure more than one tab without subclassing. Parallel arrays also match how getItem and getPageTitle already index tabTitles by position.

To configure the tabs, I will add a public setTabs(titles, types). It rejects null arrays, an empty array and unequal lengths with IllegalArgumentException. It also refuses to run once pagerAdapter exists, throwing IllegalStateException, because the fragments and the adapter are built in onCreateView and swapping the arrays afterwards would desynchronise getCount from the fragments list. It stores copies so a caller cannot mutate the pager's arrays later. The one current caller constructs the pager and calls onCreateView directly without configuring tabs, so its behaviour is unchanged.

pendingSearch becomes one flag per tab. The field is initialised from tabTitles.length, which works because tabTitles is declared earlier and initialisers run in textual order. onCreateView also recreates the array from the current tabTitles, so it matches whatever setTabs installed. setPendingSearch then sets every slot instead of only slot 0, and search3 keeps calling it the same way. The check and the network condition move into a private runPendingSearch(position, fragment). It returns early for an out-of-range position or a clear flag. Otherwise it calls fragment.search(keyword) only when the context is non-null and the activity reports the network as available, then clears that tab's flag. The cast to TaoLiveSearchActivity and its comment stay exactly as they are, so a context of another type throws ClassCastException in the same situations as before.

instantiateItem keeps its restore handling. It still swaps in a fragment the FragmentManager restored, now reading its type as searchTypes[position]. It then delegates the search to runPendingSearch with the returned fragment. The empty onPageSelected gets a body that calls runPendingSearch for the selected position, using fragments.get(position) after a bounds check against fragments.size(). Because instantiateItem replaces restored fragments in that list, the fragment found there is the one on screen. This gives the network-down case a second chance whenever the user switches to that tab. I am relying on the strip's setOnPageChangeListener probably forwarding the pager's page-change events, which is how such tab strips usually work. That still needs checking.

Take the example of two tabs with the network up. search3("abc") marks both slots. Page 0 searches "abc" and clears slot 0. Page 1 is built as the offscreen neighbour, searches "abc" and clears slot 1. Now take one tab with the network down. The slot stays true after instantiateItem, as today. Since a single tab can never be switched to, nothing retries until the next search3, which is also as today. With two tabs and the network down, selecting tab 1 after connectivity returns runs the search there, and selecting tab 0 does the same for tab 0.

onCreateView also clears fragments before rebuilding them. Without that, a second run would append a fresh set after the old ones, and getItem would keep returning the stale first set because it indexes by position. Together with removing the repeated searchTypes.add, running onCreateView twice now produces the same state as running it once. The comment that described the appending goes away, since it would be false.

clearResults currently clears only the fragment at viewPager.getCurrentItem() % fragments.size(). With several tabs, the others would keep the previous keyword's results after the controller clears the view. I will replace clearCurrentList with clearAllLists, which walks every fragment and calls clearList on each. Each call is wrapped in its own try/catch that prints the stack trace, matching the existing error handling, so one failing fragment does not stop the rest. When onCreateView has not run, the list is empty and the call does nothing. Before, the same case was skipped by the viewPager null check. For the default single tab, exactly the same fragment is cleared as before.

Several comments become false and need rewriting. The one on tabTitles now says both arrays are replaced together by setTabs. The one on pendingSearch no longer talks about a shared flag and the modulo. The search3 comment now says each tab searches when the pager builds it or the user selects it. The instantiateItem comment now mentions that selecting the tab also retries. The class header's description, one fragment per title with pending searches run when a page is built, stays accurate.

For edge cases: search3 still dereferences viewPager and still requires onCreateView first. getFragment still ignores its searchType argument. setTabs with arrays of length 1 and 2 is fine, while length 0 is rejected because an empty pager would have nothing to search. getCount still returns tabTitles.length, so it stays in step with the fragments built from it. The keyword is read at search time, so a tab selected later searches the latest keyword passed to search3.

A test should use setTabs with two titles and two types and check that onCreateView builds two fragments with the matching types. It should check that after search3 both fragments receive search with the keyword while the network is available. With the network unavailable, no search should happen, and a later onPageSelected(1) should trigger the search on the second fragment once the network is back. setTabs after onCreateView should throw IllegalStateException, and mismatched lengths should throw IllegalArgumentException. clearResults should call clearList on every fragment. Calling onCreateView twice should leave exactly tabTitles.length fragments.

@@ -30,14 +30,16 @@
 	protected ViewPager viewPager;
 
 	protected ResultPagerAdapter pagerAdapter;
-	private ArrayList<String> searchTypes = new ArrayList<String>();
 	protected SearchPagerSlidingTabStrip tabStrip;
 
 	/**
 	 * The length of this array sets both the number of pages and the number of fragments built.
-	 * searchTypes is read by the same index, so it needs one entry per title.
+	 * searchTypes is read by the same index, so it holds one entry per title. Both are replaced
+	 * together by setTabs.
 	 */
 	protected String[] tabTitles = {"主播"};
+
+	protected String[] searchTypes = {"accountLive"};
 
 	private String keyword="";
 
@@ -66,7 +68,22 @@
 	}
 
 	public void clearResults() {
-		clearCurrentList();
+		clearAllLists();
+	}
+
+	/**
+	 * Replaces the tabs shown by the pager. Each title is paired with the search type at the same
+	 * index. Must be called before onCreateView, because the fragments are built there.
+	 */
+	public void setTabs(String[] titles, String[] types) {
+		if (titles == null || types == null || titles.length == 0 || titles.length != types.length) {
+			throw new IllegalArgumentException("titles and types must be non-empty and of equal length");
+		}
+		if (pagerAdapter != null) {
+			throw new IllegalStateException("setTabs must be called before onCreateView");
+		}
+		tabTitles = titles.clone();
+		searchTypes = types.clone();
 	}
 
 	@Override
@@ -84,17 +101,22 @@
 		tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-
+				// A tab whose search could not run when it was built gets another try once the
+				// user switches to it.
+				if (position >= 0 && position < fragments.size()) {
+					runPendingSearch(position, fragments.get(position));
+				}
 			}
 		});
-		// The type is appended each time onCreateView runs, while only the first tabTitles.length
-		// entries are read.
-		searchTypes.add("accountLive");
+		// The fragments are rebuilt from tabTitles and searchTypes, so running onCreateView again
+		// does not leave stale fragments behind.
+		fragments.clear();
+		pendingSearch = new boolean[tabTitles.length];
 
 		for (int i=0;i< tabTitles.length;i++){
 			SearchResultListFragment fragment = new SearchResultListFragment();
 			fragment.setOnSearchResultListener(this);
-			fragment.setSearchType(searchTypes.get(i));
+			fragment.setSearchType(searchTypes[i]);
 			fragments.add(fragment);
 		}
 
@@ -109,19 +131,37 @@
 
 
 	/**
-	 * A single flag shared by every page, because instantiateItem indexes it with position %
-	 * length. With one tab, position 0 maps to slot 0.
-	 */
-	boolean[] pendingSearch = new boolean[]{false};
+	 * One flag per tab. A search marks every tab, and each tab clears its own flag once its
+	 * fragment has actually searched the keyword.
+	 */
+	boolean[] pendingSearch = new boolean[tabTitles.length];
 
 	private void setPendingSearch(boolean pending){
-		pendingSearch[0] = pending;
-	}
-
-	/**
-	 * Dereferences viewPager, so onCreateView must have inflated the layout first. Setting the
-	 * same adapter again makes the pager instantiate its items again, which is where the pending
-	 * keyword is actually searched.
+		for (int i = 0; i < pendingSearch.length; i++) {
+			pendingSearch[i] = pending;
+		}
+	}
+
+	/**
+	 * Searches the keyword on the given page's fragment when that page still has a pending search
+	 * and the network is available. Otherwise the flag stays set for the next try.
+	 */
+	private void runPendingSearch(int position, SearchResultListFragment fragment) {
+		if (position < 0 || position >= pendingSearch.length || !pendingSearch[position]) {
+			return;
+		}
+		// Assumes the context is a TaoLiveSearchActivity. Any other type throws
+		// ClassCastException here.
+		if (context != null && ((TaoLiveSearchActivity)context).isNetworkAvailable()) {
+			fragment.search(keyword);
+			pendingSearch[position] = false;
+		}
+	}
+
+	/**
+	 * Dereferences viewPager, so onCreateView must have inflated the layout first. Every tab is
+	 * marked as pending. Setting the same adapter again makes the pager instantiate its items
+	 * again, and each tab searches the keyword when the pager builds it or the user selects it.
 	 */
 	public void search3(String p_keyword)  {
 		setPendingSearch(true);
@@ -180,21 +220,12 @@
             if (result != fragments.get(position)) {
                 SearchResultListFragment restored = (SearchResultListFragment) result;
                 restored.setOnSearchResultListener(SearchResultPager.this);
-                restored.setSearchType(searchTypes.get(position));
+                restored.setSearchType(searchTypes[position]);
                 fragments.set(position, restored);
             }
             // The search runs only when the network is available. Otherwise the flag stays set, so
-            // the next instantiateItem call retries with the same keyword.
-            if (pendingSearch[position%pendingSearch.length]) {
-
-                // Assumes the context is a TaoLiveSearchActivity. Any other type throws
-                // ClassCastException here.
-                if (context!= null && ((TaoLiveSearchActivity)context).isNetworkAvailable()) {
-                    ((SearchResultListFragment) result).search(keyword);
-
-                    pendingSearch[position%pendingSearch.length] = false;
-                }
-            }
+            // the next instantiateItem call or selecting the tab retries with the same keyword.
+            runPendingSearch(position, (SearchResultListFragment) result);
             return result;
         }
 
@@ -223,17 +254,18 @@
 		return keyword;
 	}
 
-	private void clearCurrentList(){
-		try{
-			if(fragments != null && viewPager != null){
-				// The modulo keeps the index inside the list. If the list is empty, the resulting
-				// exception is caught below and only printed.
-				int index = viewPager.getCurrentItem()%fragments.size();
-				SearchResultListFragment result = fragments.get(index);
+	private void clearAllLists(){
+		if (fragments == null) {
+			return;
+		}
+		// Every tab is cleared so none keeps results from the previous keyword. A failure on one
+		// fragment is only printed and does not stop the others.
+		for (SearchResultListFragment result : fragments) {
+			try{
 				result.clearList();
+			}catch (Exception e){
+				e.printStackTrace();
 			}
-		}catch (Exception e){
-			e.printStackTrace();
 		}
 	}
 }
